showOwnAd assumes the four per-ad lists are parallel. If the creative, incentive or install list is shorter than appliIdToList, an IndexOutOfBoundsException escapes to the caller partway through building the request. A mismatch should reach the caller's handler as a failure, and no report should be sent.

The loop that flattens the ad lists runs over appliIdToList.size() and calls get(i) on the other three lists. Their lengths are never checked. The loop's own comment says each other list must have at least as many items "or get(i) throws". So a short list is documented, but it is not handled. Suppose appliIdToList has two ids and creativeIdList has one. At i = 1, creativeIdList.get(1) throws IndexOutOfBoundsException from inside showOwnAd. That happens before any request is made, and the handler hears nothing. The request itself reports its outcome through the handler, so callers probably only watch onSuccess and onFailure.

I want to check the lengths once, before any parameters are built. If any of the three lists is shorter than appliIdToList, the method calls handler.onFailure with an IllegalArgumentException that names all four sizes, and then returns without sending. I considered rejecting lists that are longer as well. Today, though, the extra trailing items are simply never read, and a caller may rely on that. So I keep the rule exactly as the comment states it: at least as many items. Computing the count once as adCount also lets the loop use that value, so the check and the loop cannot drift apart.

The loop comment has to change. It says get(i) throws, and after the check that is no longer true. The new comment should say the lengths are checked up front and that surplus items are ignored. The ordering of the four entries per index is unchanged, and that part of the comment stays.

Take the example of two appli ids and one creative id. Today that throws IndexOutOfBoundsException out of showOwnAd. With the check, the handler receives an IllegalArgumentException whose message lists the sizes: appli_id_to_list=2, creative_id_list=1, and so on. No GET is issued. With lists of sizes 2, 2, 2, 2, the parameters and their order are the same as today. With sizes 1 and 2, the second creative id is still ignored. A test should cover each of the three lists being short and assert that onFailure is called. A second test should show that equal and longer lists still produce the same query parameters.

@@ -33,6 +33,17 @@
     public static void showOwnAd(SdkType sdkType, String system, int adType, String impressionId, int adModel,
             String adLocation, List<String> appliIdToList, List<String> creativeIdList,
             List<String> incentiveTypeList, List<String> installFlgList, final ValdelixNetworkHandler handler) {
+        // The four lists are parallel, and appliIdToList sets the count. A shorter list is reported
+        // to the handler instead of throwing while the parameters are built, and nothing is sent.
+        int adCount = appliIdToList.size();
+        if (creativeIdList.size() < adCount || incentiveTypeList.size() < adCount
+                || installFlgList.size() < adCount) {
+            handler.onFailure(new IllegalArgumentException("ad lists are shorter than appliIdToList: "
+                    + "appli_id_to_list=" + adCount + ", creative_id_list=" + creativeIdList.size()
+                    + ", incentive_type_list=" + incentiveTypeList.size() + ", install_flg_list="
+                    + installFlgList.size()));
+            return;
+        }
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         parameters.add(new BasicNameValuePair("system", system));
         parameters.add(new BasicNameValuePair("ad_type", String.valueOf(adType)));
@@ -45,11 +56,11 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always there
         }
-        // The four lists are parallel. appliIdToList sets the count, and each other list must have
-        // at least as many items or get(i) throws. Each index adds its four entries together, so
+        // The list lengths were checked above; extra items in a longer list are ignored, as before.
+        // Each index adds its four entries together, so
         // two ads give appli, creative, incentive and install for the first ad, then the same four
         // for the second; each [] name repeats once per ad.
-        for (int i = 0; i < appliIdToList.size(); i++) {
+        for (int i = 0; i < adCount; i++) {
             parameters.add(new BasicNameValuePair("appli_id_to_list[]", appliIdToList.get(i)));
             parameters.add(new BasicNameValuePair("creative_id_list[]", creativeIdList.get(i)));
             parameters.add(new BasicNameValuePair("incentive_type_list[]", incentiveTypeList.get(i)));
